A booking can carry several visitors, but the result model only hands back the raw visitor list. Any screen that wants a line of text for the party has to check for an empty list, pick an entry and cut long names itself, and in practice only the first visitor gets displayed. The model should be able to supply one ready-to-display line naming every visitor on the booking, with long names shortened to a length the screen chooses, and with the screen's own separator and its own text for a booking without visitors. Existing accessors must keep returning what they return today.

The data object gives a screen exactly one way to reach the visitors: getVisitPersonList, which returns the stored list, or a new empty ArrayList when none was set. Each entry then offers getName, which turns null into an empty string. That is safe to read, but it stops short of what a screen needs, which is text. The comment on the visitor record says it plainly: the activity reads only the name of the first entry in the list. A companion on the same booking never appears by name.

The work of getting from list to text already sits in the callers, and they do it differently. FkCodeDetailActivity checks that the list has entries, then shortens the first name to five characters plus "..." when it is longer than five. AppointmentDetailActivity takes entry 0 directly, with no shortening, so an empty list from this getter would make that lookup throw. Both are really asking the same question about the party, and the data object holds everything needed to answer it.

I split the answer in two. Shortening belongs to a single visitor, so VisitPersonListBean gets shortName(int maxLength), right beside getName. Joining belongs to the party, so DataBean gets visitorNamesLabel(int maxNameLength, String separator, String placeholder), beside the list getter. A separate formatter class would also work, but it would need the same three inputs and would be harder to find than a method next to the list. I avoid a "get" prefix on purpose: these are computed texts, not properties of the response, and a mapper that works from getters should not mistake them for fields.

The limit, separator and placeholder are all arguments because they are display decisions. Five characters suits one screen and there is no reason to think it suits another, and the placeholder is probably localised text that a model has no business knowing. The "..." suffix is the exception. I keep it fixed, since it matches what the code screen already appends, and the suffix comes on top of the limit, again as that screen does it.

Take a booking with visitors "Alexander", "Li" and "Chris". Today the code screen ends up with "Alexa..." and the other two are lost. With a limit of 5 and ", " as separator, the new label is "Alexa..., Li, Chris". "Chris" stays whole because the comparison is strictly greater than the limit, and its length is exactly 5. For an unset list the getter supplies an empty list, so the label is whatever placeholder the caller passed, where indexing entry 0 would fail.

Unnamed visitors need a decision. The comment in getName says an empty name is displayed as empty text rather than as the no-visitor placeholder, and I want to respect that difference. So the placeholder is used only when the list has no entries. Inside the loop an empty name is skipped along with its separator, which means "Li", "", "Chris" gives "Li, Chris" with no doubled comma, and a party made up only of unnamed visitors gives an empty string. The label loop goes through getVisitPersonList and shortName, which itself reads getName, so the existing null handling is reused instead of repeated.

A negative limit makes substring throw, and I leave it that way and say in the comment that the limit must not be negative, because it can only be a caller's mistake. Nothing changes for present callers: the getters keep their bodies and no stored field is introduced. One thing still has to be checked: if no serialVersionUID is declared, extra public methods change the id Java derives for these Serializable classes. That matters only if instances are written to disk across app versions, and probably they only travel between screens.

Tests should pin the boundary at, below and above the limit, the placeholder for both an unset and an empty list, a single visitor yielding no separator, skipped unnamed entries at the start, middle and end, and the all-unnamed party giving an empty string. One more should confirm that getName still returns the full name after a label has been built.

@@ -4,7 +4,9 @@
  * wherever a Serializable is accepted. The String getters and setters in the two inner record
  * classes turn null into an empty string, and the list getter turns null into an empty list. That
  * lets the activity call equals, length and size on the results without null checks. getData and
- * getVisitBooking return their fields as stored and can return null.
+ * getVisitBooking return their fields as stored and can return null. Besides the plain accessors,
+ * visitorNamesLabel and shortName compute display text from the visitor records; they store
+ * nothing, and the caller supplies the length limit, the separator and the placeholder.
  */
 package com.cyvidex.coow.visitorresult;
 
@@ -46,6 +48,33 @@
             // When unset, a new empty ArrayList is returned on each call, so items added to that
             // list are not kept in this object.
             return visitPersonList == null ? new ArrayList<>() : visitPersonList;
+        }
+
+        /**
+         * One line of text naming every visitor of the booking, in list order. Each name is
+         * shortened as described at shortName, and visitors without a name are skipped. The
+         * placeholder is returned only when there are no visitors at all; if there are visitors
+         * but none has a name, the result is an empty string.
+         */
+        public String visitorNamesLabel(int maxNameLength, String separator, String placeholder) {
+            List<VisitPersonListBean> persons = getVisitPersonList();
+            if (persons.isEmpty()) {
+                return placeholder;
+            }
+            StringBuilder label = new StringBuilder();
+            for (VisitPersonListBean person : persons) {
+                String shortName = person.shortName(maxNameLength);
+                if (shortName.isEmpty()) {
+                    continue;
+                }
+                // The separator goes in front of every name but the first one written, so skipped
+                // visitors leave no stray separators behind.
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(shortName);
+            }
+            return label.toString();
         }
 
         public void setVisitBooking(VisitBookingBean visitBooking) {
@@ -286,7 +315,7 @@
 
         /**
          * One visitor attached to the booking; the activity reads only the name of the first entry
-         * in the list.
+         * in the list, while visitorNamesLabel in DataBean covers all entries.
          */
         public static class VisitPersonListBean implements Serializable {
 
@@ -319,6 +348,19 @@
                 return name == null ? "" : name;
             }
 
+            /**
+             * The name cut to its first maxLength characters and followed by "..." when it is
+             * longer than that, otherwise the full name. The dots are not counted in maxLength,
+             * which must not be negative.
+             */
+            public String shortName(int maxLength) {
+                String fullName = getName();
+                if (fullName.length() > maxLength) {
+                    return fullName.substring(0, maxLength) + "...";
+                }
+                return fullName;
+            }
+
             public String getSex() {
                 return sex == null ? "" : sex;
             }
